After a pinch or rotate, lifting one finger leaves the image frozen. The finger still on the screen does nothing until the user lifts it and touches again. That finger should carry on dragging the image from where the pinch left it, so moving, scaling and rotating feel like one continuous gesture.

Today ACTION_POINTER_UP only sets operationType to NONE. A comment there already admits the gap: MOVE is not restored, so the remaining finger does not drag until the next ACTION_DOWN. actionMove drags only when operationType is MOVE and exactly one pointer is down, so every later move of that finger is ignored. The only thing that sets MOVE is actionDown, and that needs a fresh touch.

I want the lift to re-arm a drag the same way actionDown does, using the finger that stays. The pointer-up event still holds the lifting pointer, so the survivor is the index other than getActionIndex(). Its position goes into startPointF, and matrix is re-snapshotted from getImageMatrix(). The snapshot matters. zoomRotateView has already set transMatrix, with the scale and rotation, as the image matrix. Without a fresh snapshot, moveView would rebuild from matrix as it stood before the pinch, and the image would jump back to its old scale. I put this in a small helper next to actionPointerDown rather than inline in the switch, to match how actionDown and actionPointerDown are organised.

An edge case is three or more fingers. If one lifts and two remain, the event's pointer count is 3. I keep the current NONE in that case, because zoomRotateView would need a new distance, angle and pivot that only actionPointerDown sets up. So I resume MOVE only when getPointerCount() is 2 at the lift. If moving is disabled, actionMove still checks removable, so setting MOVE is harmless. The listener is unaffected: onEndMove still fires only on ACTION_UP. After the lift, the surviving pointer is index 0 in later move events, and that is what moveView reads through getX() and getY().

Example: two fingers down, and the finger at index 0 lifts while index 1 rests at (300, 200). The next move reports (310, 220). At present nothing happens. With the new lines, dx = 10 and dy = 20 are added to the post-pinch matrix and then clamped as usual. A test should check this translation, and also check that lifting one of three fingers still leaves the view idle.

@@ -123,9 +123,7 @@
 			actionPointerDown(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 有手指抬起，结束缩放旋转
-			// MOVE is not restored here, so the remaining finger does not drag until the next
-			// ACTION_DOWN.
-			operationType = OperationType.NONE;
+			actionPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			actionMove(event);
@@ -225,6 +223,20 @@
 
 	}
 	
+	private void actionPointerUp(MotionEvent event) {
+		operationType = OperationType.NONE;
+		// Only when exactly one finger stays down can it take over as a drag.
+		if (event.getPointerCount() != 2) {
+			return;
+		}
+		// The lifting pointer is still in this event, so the other index is the finger that stays.
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		operationType = OperationType.MOVE;
+		startPointF.set(event.getX(remaining), event.getY(remaining));
+		// Snapshot the zoomed and rotated placement so the drag continues from it.
+		matrix.set(getImageMatrix());
+	}
+
 	/**
 	 * 调整资源定位
 	 */
